Code that opens the share panel through the request builder cannot say what the panel offers. It has no way to give its own ordered platform list, narrow the configured platforms, add its own action items and hear clicks on them, or ask for the poster item. The builder is also unsafe to reuse: building twice repeats the copy-link item, and platforms found for one content type linger into the next build. Callers should have all of these choices, and every build should stand on its own. Callers that use none of this must get the same panel as today.

The builder is meant to decide two lists, the platforms and the action items, and its state already hints at more control than callers have. There is a skipPlatformConfig flag that starts as false, a selectedPlatforms list that starts empty and an actionItems list that is only appended to inside build(). The resolving code reads all of them, but a caller has no method that reaches them. The branches for a fixed list and for a narrowed list are therefore written but idle.

The second half of the problem is where build() does its work. When the share info is tracked it adds the "copyUrl" item to the builder's own actionItems, and the poster item goes the same way. It then hands that very list to the request. The existing comment on build() admits as much: a second build() adds the items again, and the list is shared. Once callers can put their own items into that list, this stops being a curiosity and becomes a trap.

Platform resolution has the same habit. When the share config has platforms for the content type, createPlatformItems clears the builder's platforms and fills them from the config. When there is no config and nothing was added, it calls addSupportedPlatforms, which leaves the defaults behind in the builder. A method that reads like a query rewrites its inputs, so a later build starts from the leftovers of the earlier one.

A concrete case shows the action side. Take a builder whose share info is tracked, with the poster off, and call build() twice. Under the present lines the first request gets one copy item. The second call appends another to the same list, so the second request has two, and so does the first, because both hold the same object. Under the new lines each call copies the caller's items and appends one copy item to the copy, so both requests have exactly one.

The platform side deserves numbers too. Suppose content type 1 is configured with platforms 1 and 2, and content type 2 has no configuration. Building for type 1 leaves 1 and 2 in the builder. If the caller then sets type 2 and builds again, the config is empty but platforms is not, so the defaults of type 2 are never consulted and the loop only filters 1 and 2. With the new lines the builder's list is still empty at the second build, and the defaults of type 2 are used.

So I want two things that belong together: methods that reach the choices the builder already models, and a resolution step that only reads the builder. I prefer this to clearing the lists at the top of build(), because clearing would throw away whatever the caller had put in. Guarding against a repeated copy item by searching the list would hide one symptom and still leave the two requests sharing one mutable list.

For a fixed list, setPlatforms stores the given platforms in order, without repeats, and turns on skipPlatformConfig. The flag matters. With the config still consulted, a caller asking for 3 then 1 while the config says 1, 2, 3 would simply be overruled. With the flag on, resolvePlatforms returns 3 then 1. Another possibility is to let caller platforms always win over the config, but that would change what addSupportedPlatforms means today, where configured platforms take precedence, so I leave that order alone.

An empty fixed list is a legitimate request: it means a panel with action items only. The present code already supports that reading, since the automatic defaults sit inside the branch that runs only when the config is not skipped. I keep the defaults in that branch, so an empty list passed to setPlatforms stays empty. If there are no action items either, both lists come out empty, and what follows is whatever share() already does in that case.

Narrowing is a different wish from fixing. A caller may want to respect the config but offer only platform 3 out of it, and selectedPlatforms is already read that way in the loop. With a config of 1, 2, 3 and a selection of 3, only 3 reaches findById. Here an empty selection means no restriction, the opposite of an empty fixed list, so the comments on the two methods have to say so plainly. I also note on the field that a selection takes the place of the content type's own check, because the loop picks one test or the other and never applies both.

A fixed list does not escape that content type check when no selection is given. A platform the content type does not contain is still dropped, and I think that is right: setPlatforms chooses among what can be shared and does not make an unsupported platform work. It does mean the content type must be set by the time build() runs, which already holds for the config lookup.

For actions, addActionItem puts items into the builder's list and setActionItemClickListener fills the listener that build() already copies across. Caller items come first, then copy link, then poster, which follows from copying the list and appending. I do not try to recognise a copy item the caller has added by hand. If the share info is tracked as well, both appear, and guessing which one was meant seems worse than showing what was asked for. setPosterEnabled only exposes the existing switch, and the check against isItemDisabled still has the last word.

Existing callers need care. I know that one builds with only setShareInfo and then show(). For it skipPlatformConfig stays false, the selection stays empty and the builder's platforms are empty, so it gets the configured platforms, or else the defaults of the unset content type, in the same order as now. The defaults used to pass through addSupportedPlatforms, which skips repeats, so I apply distinct() to them. Configured platforms were copied as they stood, and I keep them that way. Action items are still made before the platforms, so a missing "copyUrl" item fails at the same point.

One shared piece remains. The request still receives the builder's viewClickListeners map itself, and I leave that as it is because it plays no part in which platforms or actions are offered. The comment on build() has to keep saying so while dropping the warning about repeated items. The file's header comment needs a matching correction, since it describes where the platform list comes from and now has a fixed list to put first.

A test should pin down both halves. Build twice with tracked info and check that each request holds one copy item and that the two lists are separate objects. Change the content type between builds and check that no platform lingers. Then check that a fixed list of 3 and 1 keeps its order despite a config, that an empty fixed list gives no platforms, that a selection narrows the config, and that a caller's own item precedes copy link and poster. Last, a builder with no new calls should produce the same two lists as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one share action and turns them into the lists that CMShareManager
  * displays. Builder gathers the options, and build() copies them into a new ShareRequest. build()
- * also appends copy-link and poster action items and resolves the platform list from the share
- * config, the caller's platforms or the content type's defaults. share() then stops when both
+ * also appends copy-link and poster items to the caller's action items, and resolves the platform
+ * list from the caller's fixed platforms, the share config, platforms added to the builder or the
+ * content type's defaults. share() then stops when both
  * lists are empty, unless forceShare is set, and otherwise hands itself to CMShareManager.share;
  * show() runs build() and share() in that order.
  */
@@ -100,7 +101,8 @@
         private var icons: Array<Drawable>? = null
         private var shareText: String? = null
         /**
-         * When true, createPlatformItems skips the share config and keeps platforms as they are.
+         * When true, resolvePlatforms skips the share config and keeps platforms as they are.
+         * setPlatforms() turns it on.
          */
         private var skipPlatformConfig = false
         private var forceShare = false
@@ -112,7 +114,8 @@
         private var subjectId = ""
         private val platforms: MutableList<Int> = ArrayList()
         /**
-         * A non-empty list restricts the platforms to the ones it contains.
+         * A non-empty list restricts the platforms to the ones it contains, in place of the
+         * content type's own check.
          */
         private var selectedPlatforms: MutableList<Int> = ArrayList()
         private val actionItems: MutableList<ShareItem> = mutableListOf()
@@ -161,11 +164,46 @@
             return this
         }
 
-
-        /**
-         * Appends to this builder's own actionItems, so a second build() on the same builder adds
-         * the copy and poster items again. The new request shares that list and the
-         * viewClickListeners map rather than copies of them.
+        /**
+         * Fixes the platforms and their order, so the share config is not consulted. An empty list
+         * means no platforms at all. Those the content type does not support are still dropped.
+         */
+        fun setPlatforms(platforms: List<Int>): Builder {
+            this.platforms.clear()
+            this.platforms.addAll(platforms.distinct())
+            this.skipPlatformConfig = true
+            return this
+        }
+
+        /**
+         * Narrows the resolved platforms to the given ones; an empty list lifts the restriction.
+         */
+        fun setSelectedPlatforms(selectedPlatforms: List<Int>): Builder {
+            this.selectedPlatforms = selectedPlatforms.toMutableList()
+            return this
+        }
+
+        /**
+         * Items added here come before the copy-link and poster items.
+         */
+        fun addActionItem(item: ShareItem): Builder {
+            this.actionItems.add(item)
+            return this
+        }
+
+        fun setActionItemClickListener(listener: OnActionItemClickListener?): Builder {
+            this.actionItemClickListener = listener
+            return this
+        }
+
+        fun setPosterEnabled(posterEnabled: Boolean): Builder {
+            this.posterEnabled = posterEnabled
+            return this
+        }
+
+        /**
+         * Makes both lists anew on each call, so one builder can build several requests. The
+         * viewClickListeners map is still shared with the builder, not copied.
          */
         fun build(): ShareRequest {
             // A null shareInfo becomes a default CMShareInfo, so the request never holds null.
@@ -194,19 +232,9 @@
                 showCopy = this@Builder.showCopyLink
                 posterEnabled = this@Builder.posterEnabled
                 extraText = this@Builder.extraText
-                //复制链接选项
-                if (finalShareInfo.isTracked()) {
-                    // The !! throws if no item has the key "copyUrl".
-                    this@Builder.actionItems.add(ShareItem.findByKey("copyUrl")!!)
-                }
-                //新增海报分享
-                if (posterEnabled && !ShareConstant.isItemDisabled(contentType)) {
-                    this@Builder.actionItems.add(ShareItem.getPosterItem())
-                }
-                // Runs after the action items are added, and it can replace the builder's
-                // platforms list.
+                // Neither call changes the builder's own lists.
+                this.actionItems = createActionItems(finalShareInfo)
                 shareItems = createPlatformItems()
-                this.actionItems = this@Builder.actionItems
             }
         }
 
@@ -214,21 +242,42 @@
             build().share()
         }
 
-        private fun createPlatformItems(): MutableList<ShareItem> {
-            val shareItems = mutableListOf<ShareItem>()
+        private fun createActionItems(shareInfo: CMShareInfo): MutableList<ShareItem> {
+            val items = actionItems.toMutableList()
+            //复制链接选项
+            if (shareInfo.isTracked()) {
+                // The !! throws if no item has the key "copyUrl".
+                items.add(ShareItem.findByKey("copyUrl")!!)
+            }
+            //新增海报分享
+            if (posterEnabled && !ShareConstant.isItemDisabled(contentType)) {
+                items.add(ShareItem.getPosterItem())
+            }
+            return items
+        }
+
+        /**
+         * Only reads the builder, so nothing found for one build lingers into the next.
+         */
+        private fun resolvePlatforms(): List<Int> {
             if (!skipPlatformConfig) {
-                // Platforms from the config replace any added earlier, including through
+                // Platforms from the config take precedence over those added through
                 // addSupportedPlatforms().
                 val shareConfigPlatforms = CMShareManager.shareConfig.getSharePlatforms(contentType)
                 if (shareConfigPlatforms.isNotEmpty()) {
-                    platforms.clear()
-                    platforms.addAll(shareConfigPlatforms)
-                } else if (platforms.isEmpty() && autoAddPlatforms) {
-                    addSupportedPlatforms()
-                }
-            }
+                    return shareConfigPlatforms.toList()
+                }
+                if (platforms.isEmpty() && autoAddPlatforms) {
+                    return ShareConstant.getItemTypes(contentType).distinct()
+                }
+            }
+            return platforms.toList()
+        }
+
+        private fun createPlatformItems(): MutableList<ShareItem> {
+            val shareItems = mutableListOf<ShareItem>()
             //region 封装成了item
-            for (platform in platforms) {
+            for (platform in resolvePlatforms()) {
                 // For example, with platforms [1, 3] and selectedPlatforms [3], only 3 reaches
                 // findById and 1 is dropped.
                 val shouldShow = if (selectedPlatforms.isNotEmpty()) {
